In Kotlin build scripts, a boolean-style property named like isSigned is normally set through setSigned(...), because the setter drops the "is". The Kotlin name mapping only knows setIsSigned for such a constant, so a setSigned(true) call is not tied to the model property.

Kotlin mappings should recognise the setter without "is" as well. The setIsSigned form must keep working, and names that merely begin with those letters, such as island, must not be affected. If another constant on the same class already owns that setter name, it keeps it. Groovy mappings stay as they are.

The mapper takes each String constant on a model class and produces a property row and a one-argument setter row for it. In the Kotlin variant the setter name comes from toSetMethodName, which upper-cases the first character and puts "set" in front. That is right for an ordinary name: storeFile becomes setStoreFile. It treats every name the same way, though, and names beginning with "is" do not follow that rule.

For a Java boolean with the accessors isSigned() and setSigned(...), Kotlin exposes a property called isSigned, while the method a script can call is still setSigned. So a constant whose value is isSigned describes the assignment form correctly and the call form wrongly. Today that constant gives one row for isSigned as a property with VAR, and one for setIsSigned with arity one and SET. Nothing produces setSigned, so a script line setSigned(true) has no row to match, and the parser probably leaves it unconnected to the model.

The tempting fix is to make toSetMethodName strip the prefix and be done. I don't want that, because setIsSigned is not always wrong. A class with getIsSigned() and setIsSigned(...) also shows up in Kotlin as a property named isSigned, and there the longer setter is the real one. The constant alone cannot tell me which pair of accessors exists, and replacing the row would break scripts that match today. Accepting both spellings is the safe answer, so the existing row stays and a further one joins it.

Adding a name brings a collision risk. Suppose a model class declares both isSigned and signed. The second already yields setSigned, pointing at signed, and an extra row would make the same call point at isSigned too. Whatever consumes these rows probably keys them by name and arity, so a duplicate would either override the right target or be rejected. A setter derived directly from a constant's full name therefore has to win over the shortened one.

That precedence cannot be decided inside the field loop, since signed may be declared after isSigned. I collect the Kotlin names and their ordinary setter names while the loop runs, and only afterwards go over the names again to work out the shortened setters. A set does the bookkeeping: a shortened name is used only if adding it to the set succeeds. An ordinary name such as storeFile maps to the setter it already has, so the add fails and no row results. Two constants that share the value isSigned also produce only one extra row between them.

Which names count as prefixed needs care. Starting with "is" is not enough, or island would gain a setLand that belongs to nobody. I require a character after the prefix and require it to be upper case, which leaves island, issuer and a bare "is" with exactly the rows they have now. Names such as is2x are also left alone; they are unusual, and I would rather miss one than guess.

With the new lines, a class holding only isSigned gets its two current Kotlin rows first, then a third: setSigned, arity one, target isSigned, SET. The target stays the constant's full value, because that is the model property name and only the script-side spelling differs. A class holding isSigned and signed gets four rows, the same four as now, since setSigned is already claimed by signed.

The row builder for setter calls currently takes the boolean flag and derives the method name itself. The extra row needs a method name that differs from what the flag would give, so I have it accept the method name and the model name separately, and the loop picks the name. The builder is private, so the signature is free to change. The two public entry points keep their signatures and still return Object[][], which matters because OhosGradleDslBlockElement passes both results straight to Stream.of.

Groovy stays out of this. Its setter row uses the bare name rather than a set-prefixed one, so the naming mistake does not arise there, and the collected lists remain empty in that variant. The extra Kotlin rows go at the end of the array, so the existing rows keep their relative order. If the writing side chooses a name by scanning for the first match, that order would preserve its choice, but it is worth checking how it treats two SET rows for one property. The header comment speaks of two rows per constant, so it has to mention the additional one.

Tests should pin down the Kotlin rows for isSigned alone, including the order and the shared target. They should cover isSigned together with signed in both declaration orders, expecting a single setSigned row that targets signed. A class with island and storeFile should show no extra rows, and the Groovy result for isSigned should remain two rows, both named isSigned.

@@ -3,7 +3,9 @@
  * properties. For each static String constant declared on a model class it emits two rows. One row
  * reads the name as a property and the other as a one-argument setter call, and both point at the
  * constant's value with VAR or SET semantics. The Kotlin variant names the setter call setX, and
- * the Groovy variant uses the bare name.
+ * the Groovy variant uses the bare name. For a constant of the form isX the Kotlin variant emits a
+ * further setter row named setX next to setIsX, because the setter of a boolean property usually
+ * drops the prefix. That row is left out when another constant already owns the name setX.
  */
 package com.huawei.gradle.dsl.parser.ohos;
 
@@ -15,8 +17,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ModelAndDslElementMapper {
     private static final Logger LOG = Logger.getInstance(ModelAndDslElementMapper.class);
@@ -38,6 +42,9 @@
         Field[] fields = objClass.getDeclaredFields();
         try {
             List<Object[]> fieldList = new ArrayList<>();
+            // Filled for the Kotlin variant only.
+            List<String> kotlinNames = new ArrayList<>();
+            Set<String> setterNames = new HashSet<>();
 
             for (Field field : fields) {
                 field.setAccessible(true);
@@ -47,8 +54,21 @@
                     if (value instanceof String) {
                         String objValue = (String) value;
                         fieldList.add(toObjectPropertyArray(objValue));
-                        fieldList.add(toObjectExactlyArray(objValue, isAddSet));
+                        String methodName = isAddSet ? toSetMethodName(objValue) : objValue;
+                        fieldList.add(toObjectExactlyArray(methodName, objValue));
+                        if (isAddSet) {
+                            kotlinNames.add(objValue);
+                            setterNames.add(methodName);
+                        }
                     }
+                }
+            }
+
+            // Runs after all names are known, so that a constant x declared later still owns setX.
+            for (String name : kotlinNames) {
+                String shortName = toShortSetMethodName(name);
+                if (setterNames.add(shortName)) {
+                    fieldList.add(toObjectExactlyArray(shortName, name));
                 }
             }
             return fieldList.toArray(new Object[0][0]);
@@ -69,9 +89,9 @@
         return fieldMapper.toArray();
     }
 
-    private static Object[] toObjectExactlyArray(String objValue, boolean isAddSet) {
+    private static Object[] toObjectExactlyArray(String methodName, String objValue) {
         List<Object> fieldMapper = new ArrayList<>();
-        fieldMapper.add(isAddSet ? toSetMethodName(objValue) : objValue);
+        fieldMapper.add(methodName);
         fieldMapper.add(ArityHelper.exactly(1));
         fieldMapper.add(objValue);
         fieldMapper.add(MethodSemanticsDescription.SET);
@@ -88,4 +108,17 @@
         charArray[0] = String.valueOf(charArray[0]).toUpperCase(Locale.ENGLISH).charAt(0);
         return "set" + new String(charArray);
     }
+
+    /**
+     * Drops a leading "is" before building the setter name, so isSigned becomes setSigned. The
+     * prefix counts only when an upper-case character follows it; any other name, such as island,
+     * gets its ordinary setter name.
+     */
+    private static String toShortSetMethodName(String name) {
+        String prefix = "is";
+        boolean isPrefixed = name.startsWith(prefix)
+                && name.length() > prefix.length()
+                && Character.isUpperCase(name.charAt(prefix.length()));
+        return toSetMethodName(isPrefixed ? name.substring(prefix.length()) : name);
+    }
 }
